The home screen's promotion carousel never moves by itself. Once the pager is built, it sits on the first promotion until the user swipes, so the other promotions are easy to miss. The carousel should advance through the promotions at a steady pace and wrap back to the first one after the last. Advancing should pause while the user is dragging and resume once the pager settles. It should stop while the screen is in the background. With one promotion or none there is nothing to rotate, and nothing should happen.

Today setupPromotionPager builds promotionCount + 1 ImageViews, one more than the number of pages, and one indicator dot per page. It installs a PromotionPagerAdapter whose getCount returns promotionCount, registers the activity as the page change listener and selects page 0. After that nothing moves the pager except a finger. onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected only keeps the dots in step. A banner carousel that stays on its first slide shows one promotion to almost everyone, so the screen needs a timer that advances the pager.

The natural tool is a Handler on the main thread posting a delayed Runnable. The activity is constructed on the main thread, so a Handler created in a field initializer binds to the main looper. The Runnable can touch viewPager directly. I add android.os.Handler to the imports. A Timer or a background thread would need to hop back to the UI thread anyway, and a Handler is the usual platform answer for a repeating UI tick.

The step itself has to respect the adapter as it is. getCount returns promotionCount, so valid items are 0 through promotionCount - 1. The next item is therefore (getCurrentItem() + 1) % promotionCount. The existing comments already reduce positions modulo promotionCount for onPageSelected, but the adapter is not an endless one. I keep it that way: instantiateItem calls promotions.get(position) with the raw position, so inflating getCount to a large number would overrun the list. Wrapping the index in the timer is the smaller and safer choice.

Take three promotions as an example. The timer starts on item 0 and moves to 1, then to 2. From 2, (2 + 1) % 3 is 0, so it goes back to the first slide. Smooth scrolling from 2 back to 0 would sweep visibly across every page, so I pass smoothScroll as next != 0. Forward steps animate and the wrap jumps. Under the present lines, the same three promotions stay on item 0 indefinitely.

Scheduling goes through one method, startAutoScroll. It first removes any pending callback and then posts the Runnable with a fixed delay of 4000 ms. That delay is long enough to read a banner and short enough to show all of them within a short visit. Because every start removes before it posts, calling it repeatedly can never stack callbacks. That matters because several paths call it: the end of setupPromotionPager, onResume, the idle state of the pager, and the Runnable itself rescheduling after each step. stopAutoScroll only removes the callback.

Starting is guarded by three conditions. The first is a resumed flag that the activity sets in onResume and clears in onPause. The second is promotionImages being non-null, which only happens once setupPromotionPager has built the carousel. The third is promotionCount greater than 1. The Runnable repeats the count check before computing the modulo. With promotionCount of 0, the step would otherwise divide by zero. With a single promotion there is nothing to rotate.

I track resumed myself instead of asking the platform. The promotion load is asynchronous. PromotionTask calls setupPromotionPager from its completion path, which can land while the activity is paused. Without the flag, that completion would start a timer on a screen in the background. With the flag, setupPromotionPager still calls startAutoScroll, but nothing is posted, and the next onResume starts the rotation. I set resumed to true at the top of onResume, before startAutoScroll runs there. I set it to false in onPause next to stopAutoScroll. The location teardown in onPause stays exactly as it is.

User interaction is handled in onPageScrollStateChanged, which the activity already receives because setupPromotionPager registers it as the listener. On ViewPager.SCROLL_STATE_DRAGGING I stop the timer, so a pending step cannot yank the page from under a finger. On ViewPager.SCROLL_STATE_IDLE I call startAutoScroll, so a full interval counts from the moment the pager settles, not from the last automatic tick. The settling state needs nothing.

An automatic smooth step also passes through settling to idle. That restart simply replaces the callback the Runnable already posted, so the cadence stays one step per interval after settling, and no callbacks pile up. A wrap step with smoothScroll false may not report idle at all. The Runnable's own reschedule covers that case.

I also considered starting the timer from onPageSelected, but that fires for both user swipes and automatic steps. It carries no information about whether a finger is down, so the scroll state callback is the right hook. Pausing on touch events of the image views would be another route, but those views already carry click listeners for the promotion query, and drag state on the pager covers the same need more directly.

Other behaviour stays put. setupPromotionPager still builds the views only once and still clears needsInit before the promotionImages check. The start call goes inside the same block, after setCurrentItem(0), so later calls to setupPromotionPager change nothing. The indicator logic is unchanged: each automatic step triggers onPageSelected, which checks the dot at position % promotionCount. With three promotions, the step from 1 to 2 checks dot 2, and the wrap to 0 checks dot 0. Clicks on a slide still open the shop screen with that promotion's query, and the back handling in onKeyDown does not touch the timer.

onDestroy needs no extra cleanup. onPause always precedes it and already removes the callback, and the resumed flag keeps a late setupPromotionPager from posting afterwards. Because the Runnable is a field of the activity, a callback posted while resumed holds a reference to the activity for at most one interval. Pausing drops it.

The comments need to follow. The class header now says the carousel advances by itself while the screen is in the foreground and pauses while being dragged. The onResume comment notes that rotation restarts there. The comment before the adapter setup in setupPromotionPager mentions that rotation starts once the pager is built.

A test should pin down a few cases. With three promotions and a resumed activity, advancing the main looper by the interval moves the current item from 0 to 1. Two more intervals bring it back to 0. With one promotion, the item never changes. After onPause, no further steps happen until onResume. A DRAGGING state followed by IDLE restarts the full interval instead of firing early. Finally, setupPromotionPager running while paused must not move the pager until the next resume.

@@ -3,14 +3,17 @@
  * computer repair queries, city selection and settings. onCreate binds views, runs a PromotionTask
  * through the InfoTaskRunner and performs the first-launch update check. setupPromotionPager
  * builds the carousel from promotionCount and promotions, and it clears needsInit so later
- * onResume calls stop reloading. Location updates are requested in onResume and released in
- * onPause, and the location listener refreshes the city label. Update info reaches
- * showUpdateDialog, and two back presses within two seconds finish the activity.
+ * onResume calls stop reloading. Once built, the carousel advances by itself every few seconds
+ * while the screen is in the foreground, wrapping after the last promotion and pausing while the
+ * user drags it. Location updates are requested in onResume and released in onPause, and the
+ * location listener refreshes the city label. Update info reaches showUpdateDialog, and two back
+ * presses within two seconds finish the activity.
  */
 package com.qihoo360.bang.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -80,6 +83,34 @@
 	 */
 	UpdateManager updateDialog; // 版本更新
 
+	/**
+	 * Delay in milliseconds between two automatic carousel steps.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Main-thread handler that runs the carousel steps.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the carousel only rotates while it is set.
+	 */
+	private boolean resumed;
+	/**
+	 * Moves the pager one page forward, jumping back to the first page without animation after
+	 * the last one, then schedules the next step.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager != null && viewPager.getAdapter() != null
+					&& promotionCount > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % promotionCount;
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			startAutoScroll();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,18 +124,23 @@
 	protected void onResume() {
 		// The label is refreshed and location restarted on every resume because onPause stops
 		// updates; promotions reload only while needsInit is still true, that is, while the pager
-		// has not been built yet.
+		// has not been built yet. Carousel rotation restarts here if the pager is already built.
+		resumed = true;
 		updateCityText();
 		startLocation();
 		if (needsInit) {
 			loadPromotions();
 		}
+		startAutoScroll();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The carousel stops rotating while the screen is in the background.
+		resumed = false;
+		stopAutoScroll();
 		// Updates are removed before the proxy is destroyed; an exception from either call is
 		// ignored and the field is cleared anyway, so the next startLocation fetches a new proxy.
 		if (locationManager != null) {
@@ -275,16 +311,39 @@
 			viewPager.setVisibility(View.VISIBLE);
 			indicatorContainer.setVisibility(View.VISIBLE);
 
-			// Registering this activity as the page listener keeps the dots in step with swipes,
-			// and page 0 is selected explicitly.
+			// Registering this activity as the page listener keeps the dots in step with swipes
+			// and lets drags pause the rotation; page 0 is selected explicitly, and rotation starts
+			// if the screen is in the foreground.
 			viewPager.setAdapter(new PromotionPagerAdapter());
 			viewPager.setOnPageChangeListener(this);
 			viewPager.setCurrentItem(0);
+			startAutoScroll();
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A drag cancels the pending step; once the pager settles, a full interval starts again.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Replaces any pending carousel step with a new one after AUTO_SCROLL_INTERVAL, but only while
+	 * resumed, after the pager is built and when there is more than one promotion.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (resumed && promotionImages != null && promotionCount > 1) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 	}
 
 	@Override
